Every tap on the WeChat Moments target decodes the bundled logo again, at its full resolution, just to attach it to a link share. The share dialog stays open, so repeated taps keep allocating full-size bitmaps. The logo should be decoded once per screen and only at the size a link thumbnail needs. WeChat will therefore receive a smaller copy of the same logo.

Today `shareWeixin` calls `BitmapFactory.decodeResource(getResources(), R.drawable.meijiarun)` each time it runs, then hands the result to `sp.setImageData` for a share of type 4 along with a URL. That image probably ends up only as the preview thumbnail of the link card. The dialog that owns the WeChat button is not dismissed by a tap, so the user can tap several times. Each tap decodes the whole drawable into a fresh bitmap at its full (density-scaled) size, and nothing reuses or recycles it. This is the costly step on the share path. The rest fills in a few strings and hands the params to the platform's `share` call.

The fix has two parts: decode once, and decode small. One alternative is to decode eagerly in `onCreate`, but that would charge every visitor of the screen, including those who never open the dialog or pick QQ, which uses a remote image URL instead. I decode lazily the first time WeChat is chosen and keep the result in a field. I also don't scale with `Bitmap.createScaledBitmap` after a full decode, because the full-size allocation would still happen first. Instead I read the bounds with `inJustDecodeBounds` and pick a power-of-two `inSampleSize`, so the decoder itself produces the smaller bitmap. I don't recycle the cached bitmap, because ShareSDK may still use it after `share` returns.

The sampling loop keeps doubling the sample size while halving again would still leave the longest side at or above `SHARE_LOGO_MAX_SIDE` (300). The result therefore stays at least 300 pixels on its longest side whenever the source is that large, and never goes below that. Take a source whose longest side is 1024: size 2 passes the check (1024/4 is 256, under 300, so the loop stops at 2), and the decode yields a 512-pixel side instead of 1024. That is about a quarter of the memory, and it happens once instead of on every tap. With a 200-pixel source the check fails immediately, the sample size stays 1, and the image matches what is sent today.

If the resource cannot be decoded, `outWidth` and `outHeight` come back as -1. The loop condition is then false, the sample size stays 1, and the second decode returns null just as the current call would. WeChat gets the same null as now. Because the field stays null, the next tap tries again instead of caching the failure. The QQ share, the listener and the static helpers keep their current behaviour. A test should check that two WeChat shares in one activity pass the same bitmap instance, and that its longest side never exceeds the source's and is below 600 for a large source.

The test helper starts this activity and drives `toShare`. That path builds and shows the dialog and initialises ShareSDK, and the WeChat branch still runs inside `shareWeixin`. Whether that test reaches the share itself still has to be checked. The new field and constant are internal, so no caller depends on them.

@@ -45,6 +45,11 @@
 
 	Button sharecode_toshare;
 	InputDialog dialog;
+	// Decoded on the first WeChat share and reused while the dialog stays open.
+	Bitmap shareLogo;
+
+	/** Longest side, in pixels, the logo is decoded at for the link thumbnail. */
+	private static final int SHARE_LOGO_MAX_SIDE = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +119,34 @@
 		sp.setShareType(4);
 		sp.setTitle("示例品牌");
 		sp.setText("示例品牌");
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.meijiarun);
-		sp.setImageData(bitmap);
+		sp.setImageData(getShareLogo());
 		sp.setUrl("http://share.example/AppQrCode.html");
 		Platform qzone = ShareSDK.getPlatform(WechatMoments.NAME);
 		qzone.setPlatformActionListener(new shareListener());
 		qzone.share(sp);
+	}
+
+	/**
+	 * Decodes the bundled logo once, subsampled by a power of two so its longest side is no
+	 * larger than the share thumbnail needs.
+	 */
+	private Bitmap getShareLogo() {
+		if (shareLogo == null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), R.drawable.meijiarun,
+					options);
+			int sampleSize = 1;
+			int longest = Math.max(options.outWidth, options.outHeight);
+			while (longest / (sampleSize * 2) >= SHARE_LOGO_MAX_SIDE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			shareLogo = BitmapFactory.decodeResource(getResources(),
+					R.drawable.meijiarun, options);
+		}
+		return shareLogo;
 	}
 
 	/**
